The pan/tilt/zoom touch handling spells out the same twelve buttons three times: once where the touch listeners are attached, once in the press branch to choose the command, and once more in the release branch, in a long negated condition whose result serves no purpose. Adding or remapping a button means keeping these lists in step by hand. Each button's command should be stated once, where the button is set up, and the touch handler should rely on that. Pressing, releasing and touching a video surface must behave exactly as they do today.

The touch handler identifies PTZ buttons by writing out their ids. On press there is a chain of twelve comparisons, from `R.id.ptz_left` to `R.id.ptz_zoomout`, and each branch does the same thing: it puts one `UMSCConstants` value into `mAct.mPtzKeyParam`. Only the constant differs. That is a lookup table written as control flow, and a reader has to go through twenty-four lines to learn that no branch does anything special.

The release branch repeats the list in negated form. It checks that the id is none of the twelve, then that the view is a `MySurfaceView`, and if so it casts the view into a local `msv`. The code that follows asks only whether `mAct.mPtzKeyParam` is something other than -1. The local is therefore a leftover from the press branch, where selecting a surface does matter, and the whole condition computes a value that goes nowhere.

The third list is the setup code, where twelve lines each attach `this` as touch listener. The buttons are already enumerated there, which makes it the natural place to say what each one does. At the moment, attaching a listener there without adding a branch in the handler would give a button that silently leaves the key alone, and nothing in either place points to the other.

So I want one statement per button that both attaches the listener and records the command. A small private method, `bindPtzButton`, takes the button and its key, stores the key under the button's id and sets the listener. The setup then reads as a list of pairs: `mPtzLeft` with `PTZ_LEFT`, `mPtzZoomIn` with `PTZ_ZOOM_IN`, and so on. It becomes hard to register a button and forget its command, because the method requires both.

For storage I take `SparseIntArray`, the platform's map from int to int. Both sides here are integers, so there is no boxing, and the type tells the reader what is held. A `switch` on the id would look tidier than the chain, but it would still be a second list, and it needs resource ids to be compile-time constants, which Android builds do not always guarantee. Putting the key in each view's tag would also work, but the handler would then have to cast an untyped object and tell it apart from any other tag a view might carry.

The handler must keep the difference between "this view has a command" and "this view has none". I use `indexOfKey` and test for a non-negative index instead of calling `get` with -1 as default. With a default, touching a surface would need a separate check to avoid overwriting `mPtzKeyParam`, and the present code does not touch that field for a surface. With the index test, the field is written only for a bound button, and anything else falls through to the existing `instanceof MySurfaceView` branch, just as it does now.

Take a press on the button with id `R.id.ptz_leftup`. Today the first comparison fails, the second matches, and `mPtzKeyParam` becomes `UMSCConstants.PTZ_LEFT_UP`. With the table, `indexOfKey` returns a non-negative index for that id and `valueAt` yields the same `PTZ_LEFT_UP`, stored in the same field. Now take a press on a `MySurfaceView` that is not one of the buttons. Today all twelve comparisons fail and `msv` is set; with the table the index is negative, the same `else if` is reached, and `msv` is set with the key left as it was.

On release the comparison is simpler still. For `R.id.ptz_zoomin` the present condition evaluates ten inequalities as true, fails on the eleventh and leaves `msv` null. For a surface it passes all of them and assigns `msv`. In both cases control arrives at the same `mPtzKeyParam != -1` check with the same field value. Dropping the condition cannot alter what follows, since `getId` and `instanceof` have no effect of their own. If something further down the branch did read the local, the compiler would reject its absence, so this step checks itself.

The one place where a slip is easy is the pairing. The setup code lists down before up, while the chain tests `ptz_up` before `ptz_down`. Carrying the constants across by position would swap the two directions, so I pair by name: `mPtzDown` with `PTZ_DOWN` and `mPtzUp` with `PTZ_UP`. The order of the bindings themselves is irrelevant, because lookups go by id.

The table is created with the fragment as a final field and filled when the buttons are set up. If the view is built again for the same instance, each binding writes the same key under the same id, so entries are replaced and do not pile up. Until the buttons are bound the table is empty, but the buttons have no listener from this class at that point either. I assume the key field on the activity is an `int`, given the -1 sentinel; that is worth confirming by compiling, as the table hands back an `int`.

Nothing changes for other code. `ActLiveView` creates the fragment with `new FragmentController()`, and the class still has its implicit no-argument constructor, since I only add a private field and a private method. The twelve button fields stay as they are; the binding uses them directly. The `onTouch` signature is untouched, so any view that has this fragment as its listener keeps working.

A test should pin the mapping down button by button: send a down event to each of the twelve and check that the activity's key equals the matching constant, with particular attention to up against down and the four diagonals. A second case should touch a `MySurfaceView` while no key is active and check that the key stays -1. A third should release after a press and check that the key is the one the stop path acts on. Such tests probably need a device or an Android-capable runner, because `SparseIntArray` and `MotionEvent` are platform classes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
 	private ImageButton mPtzZoomIn;
 	private ImageButton mPtzZoomOut;
 
+	/**
+	 * PTZ command key of each PTZ button, looked up by view id; filled by bindPtzButton.
+	 */
+	private final SparseIntArray mPtzKeys = new SparseIntArray();
+
 	private ImageButton mRew;
 	private ImageButton mPlay;
 	private ImageButton mPause;
@@ -166,18 +172,18 @@
 		mSplitButton9.setOnClickListener(this);
 		mSplitButton16.setOnClickListener(this);
 
-		mPtzLeft.setOnTouchListener(this);
-		mPtzLeftUp.setOnTouchListener(this);
-		mPtzLeftDown.setOnTouchListener(this);
-		mPtzDown.setOnTouchListener(this);
-		mPtzUp.setOnTouchListener(this);
-		mPtzRight.setOnTouchListener(this);
-		mPtzRightDown.setOnTouchListener(this);
-		mPtzRightUp.setOnTouchListener(this);
-		mPtzFocusIn.setOnTouchListener(this);
-		mPtzFocusOut.setOnTouchListener(this);
-		mPtzZoomIn.setOnTouchListener(this);
-		mPtzZoomOut.setOnTouchListener(this);
+		bindPtzButton(mPtzLeft, UMSCConstants.PTZ_LEFT);
+		bindPtzButton(mPtzLeftUp, UMSCConstants.PTZ_LEFT_UP);
+		bindPtzButton(mPtzLeftDown, UMSCConstants.PTZ_LEFT_DOWN);
+		bindPtzButton(mPtzDown, UMSCConstants.PTZ_DOWN);
+		bindPtzButton(mPtzUp, UMSCConstants.PTZ_UP);
+		bindPtzButton(mPtzRight, UMSCConstants.PTZ_RIGHT);
+		bindPtzButton(mPtzRightDown, UMSCConstants.PTZ_RIGHT_DOWN);
+		bindPtzButton(mPtzRightUp, UMSCConstants.PTZ_RIGHT_UP);
+		bindPtzButton(mPtzFocusIn, UMSCConstants.PTZ_FOCUS_IN);
+		bindPtzButton(mPtzFocusOut, UMSCConstants.PTZ_FOCUS_OUT);
+		bindPtzButton(mPtzZoomIn, UMSCConstants.PTZ_ZOOM_IN);
+		bindPtzButton(mPtzZoomOut, UMSCConstants.PTZ_ZOOM_OUT);
 
 		mRew.setOnClickListener(pb_OnClick);
 		mPlay.setOnClickListener(pb_OnClick);
@@ -187,6 +193,15 @@
 		// The split count starts equal to the controller's channel count; a 16-channel device, for
 		// example, starts at 16 until a split button is pressed.
 		mAct.mSplitCount = mIumsApp.mUmscController.mChannelCount;
+	}
+
+	/**
+	 * Records the command key that onTouch sends for the button and attaches this fragment as its
+	 * touch listener.
+	 */
+	private void bindPtzButton(ImageButton button, int ptzKey) {
+		mPtzKeys.put(button.getId(), ptzKey);
+		button.setOnTouchListener(this);
 	}
 
 	/**
@@ -240,30 +255,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			MySurfaceView msv = null;
 			int id = v.getId();
-			if (id == R.id.ptz_left) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_LEFT;
-			} else if (id == R.id.ptz_leftup) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_LEFT_UP;
-			} else if (id == R.id.ptz_leftdown) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_LEFT_DOWN;
-			} else if (id == R.id.ptz_up) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_UP;
-			} else if (id == R.id.ptz_down) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_DOWN;
-			} else if (id == R.id.ptz_right) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_RIGHT;
-			} else if (id == R.id.ptz_rightdown) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_RIGHT_DOWN;
-			} else if (id == R.id.ptz_rightup) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_RIGHT_UP;
-			} else if (id == R.id.ptz_focusin) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_FOCUS_IN;
-			} else if (id == R.id.ptz_focusout) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_FOCUS_OUT;
-			} else if (id == R.id.ptz_zoomin) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_ZOOM_IN;
-			} else if (id == R.id.ptz_zoomout) {
-				mAct.mPtzKeyParam = UMSCConstants.PTZ_ZOOM_OUT;
+			int keyIndex = mPtzKeys.indexOfKey(id);
+			if (keyIndex >= 0) {
+				mAct.mPtzKeyParam = mPtzKeys.valueAt(keyIndex);
 			} else if (v instanceof MySurfaceView) {
 				msv = (MySurfaceView) v;
 			}
@@ -284,15 +278,6 @@
 
 		// 버튼 업 이면...
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			MySurfaceView msv = null;
-			int id = v.getId();
-			if (id != R.id.ptz_left && id != R.id.ptz_leftup && id != R.id.ptz_leftdown && id != R.id.ptz_up
-					&& id != R.id.ptz_down && id != R.id.ptz_right && id != R.id.ptz_rightdown
-					&& id != R.id.ptz_rightup && id != R.id.ptz_focusin && id != R.id.ptz_focusout
-					&& id != R.id.ptz_zoomin && id != R.id.ptz_zoomout && v instanceof MySurfaceView) {
-				msv = (MySurfaceView) v;
-			}
-
 			// 카메라 컨트롤 명령 멈춤
 
 			if (mAct.mPtzKeyParam != -1) {
